Pending feed entries treat only the PaymentKind status specially: it alone gets its own status description, and it alone keeps an incoming amount out of the positive colour. A screen or subclass that needs the same treatment for another status has to override both the amount and the status text. Let whoever creates the pending delegate choose which statuses are treated this way, with the text and the colour always following the same choice. Anyone who chooses nothing, including existing Java subclasses, must keep today's behaviour, where only PaymentKind is treated specially.

PaymentKind is written into the pending delegate as a fixed rule in two functions. In buildSpannableDescriptionOf, the test for a "+" sign and a status other than PaymentKind appears twice, once for each colour argument. In getStatusTextOf, only PaymentKind reaches StatusDescription.find, and every other status goes straight to String.lookup(). Both functions express one idea, namely that this status is still worth explaining and its money should not yet look received, but nothing in the class names that idea.

The class is open, yet both functions are private extensions, so a subclass cannot adjust the rule itself. It has to override buildSpannableDescription and getStatusText in full, and repeat the AmountFormatter call with all its arguments, just to include one more status. It could also easily change one override and forget the other, which would leave an entry with an explanatory text beside an amount painted as received.

I make the set of statuses a constructor parameter, describedStatuses, which defaults to a set holding only DocStatus.PaymentKind. A boolean such as "describe everything" would be too coarse, because it would also take the positive colour away from every incoming amount. Two separate settings, one for text and one for colour, would allow the mismatch I want to rule out. An overridable predicate would work for subclasses, but code that merely instantiates the delegate would then need a subclass to change one value.

Compatibility rests on the default value. SbpPaymentLinkDelegate is a Java class that extends this one, and it probably relies on the constructor without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still resolves without JvmOverloads. A Java subclass that wants a different set can pass one to super. The three false flags handed to FeedPaymentItemBinder stay as they are.

Both functions should ask the same question, so I add a private helper, describedStatusOrNull, which returns the member of the set equal to the event's status, or null when there is none. It compares with ==, as the present checks do. Returning the matched status instead of a boolean gives the text path a non-null DocStatus to pass to StatusDescription.find, with no dependence on a smart cast of the model's property. The colour path only checks whether the result is null, and it does so once for both slots.

Take an event with amountSign "+" and status PaymentKind, on a delegate built with no arguments. Under the present lines the two colours come from getPrintStateRes and getReturnStateRes, and the text comes from the StatusDescription. Under the new lines the helper returns PaymentKind, so the colours and the text are the same. Now take an incoming event with some other status S, on a delegate built with PaymentKind and S. Today both slots are always ColorRes.colorAmountPositive and the text is String.lookup(). With S in the set, the slots use the two state colours and the text is the description of S.

A few edges deserve care. An event with a null status matches nothing, so an incoming one keeps the positive colour and its text is String.lookup(), as now. A described status for which StatusDescription.find returns null still falls back to String.lookup(), while its amount stays out of the positive colour, which is what happens to PaymentKind today. An empty set is legal: no status is described, and every "+" amount is positive. Amounts with any other sign use the state colours whatever the set contains. The comments that name PaymentKind as the only case would become false, so they have to speak of described statuses instead.

A test should first pin the default: PaymentKind is described and not positive, while another incoming status is positive and undescribed. It should then build the delegate with a second status and check the text and both colours for the same event, because their agreement is the point of the change. A null status and an empty set complete the cases. One compile-level check is also useful, namely a Java subclass that calls the constructor without arguments.

@@ -2,7 +2,8 @@
  * Binds feed entries of Pending type through FeedPaymentItemBinder, which is constructed with all
  * three flags false. It supplies the subtitle, the coloured amount and the status text. Create,
  * return and delete are reported unavailable for every event. The subtitle is the description, or
- * an empty string when the description is null.
+ * an empty string when the description is null. The statuses that get their own status text, and
+ * whose incoming amounts are not coloured as positive, can be chosen at construction.
  */
 package app.productevents
 
@@ -17,7 +18,14 @@
 import app.resource.ids.ColorRes
 import utils.lookup
 
-open class PendingEventDelegate : FeedPaymentItemBinder(false, false, false) {
+/**
+ * [describedStatuses] are the statuses whose entries show their own StatusDescription text. An
+ * incoming amount with such a status does not get the positive colour. By default only
+ * PaymentKind is described.
+ */
+open class PendingEventDelegate(
+        private val describedStatuses: Set<DocStatus> = setOf(DocStatus.PaymentKind)
+) : FeedPaymentItemBinder(false, false, false) {
     override fun isItemType(item: ListItem, items: List<ListItem>, index: Int) =
             items[index] is ProductEventItemModel && (items[index] as ProductEventItemModel).eventType == EventType.Pending
 
@@ -28,38 +36,39 @@
     override fun buildSpannableDescription(item: ProductEventItemModel, ctx: Context): Spannable = item.buildSpannableDescriptionOf(ctx)
     /**
      * The first colour argument is the slot PaymentFeedDelegate fills with the currency colour;
-     * the second is the amount colour. If the sign is not "+", or the event is an incoming
-     * PaymentKind, those slots get the base print-state and return-state colours respectively.
+     * the second is the amount colour. If the sign is not "+", or the event has a described
+     * status, those slots get the base print-state and return-state colours respectively.
      */
     private fun ProductEventItemModel.buildSpannableDescriptionOf(ctx: Context): Spannable {
-        // Incoming amounts get the positive color unless the status is PaymentKind
+        // Incoming amounts get the positive color unless the status is a described one
+        val isPositive = this.amountSign == "+" && this.describedStatusOrNull() == null
         return AmountFormatter.format(
                 ctx,
                 this.amount,
                 this.currency,
-                if (this.amountSign == "+" && this.status != DocStatus.PaymentKind)
-                    ColorRes.colorAmountPositive else getPrintStateRes(
-                        this
-                                                ),
-                if (this.amountSign == "+" && this.status != DocStatus.PaymentKind)
-                    ColorRes.colorAmountPositive else getReturnStateRes(this),
+                if (isPositive) ColorRes.colorAmountPositive else getPrintStateRes(this),
+                if (isPositive) ColorRes.colorAmountPositive else getReturnStateRes(this),
                 this.amountSign
                                      )
     }
 
     override fun getStatusText(item: ProductEventItemModel, ctx: Context): String = item.getStatusTextOf(ctx)
     /**
-     * Only PaymentKind looks up a StatusDescription. Every other status falls through to
-     * String.lookup(), as does a PaymentKind with no description found.
+     * Only described statuses look up a StatusDescription. Every other status falls through to
+     * String.lookup(), as does a described status with no description found.
      */
     private fun ProductEventItemModel.getStatusTextOf(ctx: Context): String {
-        return if (this.status == DocStatus.PaymentKind) {
-            StatusDescription.find(this.status)?.getStatusDescription(ctx)
-        } else {
-            null
-        }
+        return this.describedStatusOrNull()
+                ?.let { StatusDescription.find(it)?.getStatusDescription(ctx) }
                 ?: String.lookup()
     }
+
+    /**
+     * The event's status if it is one of [describedStatuses], otherwise null. The amount colour
+     * and the status text both use it, so they always agree on which statuses are described.
+     */
+    private fun ProductEventItemModel.describedStatusOrNull(): DocStatus? =
+            describedStatuses.firstOrNull { it == this.status }
 
     override fun isCreatable(event: ProductEventItemModel) = false
     override fun isReturnable(eventType: EventType, status: DocStatus?) = false
